SaverDispatcher answers null for every kind whose transform is left out, whatever receiver it is given. A caller that builds such a kind cannot supply a transform of its own, and cannot tell that null from a real result.

Let a caller hand over, at construction, a function to use when the chosen kind is left out. Also let code ask beforehand whether a given kind byte has a transform. Kinds that have one must ignore the supplied function, and dispatchers built with only a kind byte must behave as they do now. The class description should cover the left-out kinds too.

The class picks a transform from the byte it is built with, and invoke switches on that byte. Some branches carry a comment saying that the kind is left out and then simply return null. Kind 23 does this, kind 25 does this, and so does the default branch, which takes 29 and above and every negative byte. Kind 0 opens the switch with the same sort of comment.

The trouble is that null says nothing. If I build kind 23 and invoke it with the string "x", I get null, and I get the same null for any other receiver. Kind 24, right beside it, returns whatever a saver's restore yields, and that may probably be null as well for a value it cannot restore. From the outside the two situations look alike, and the only way to learn which one applies is to read the source.

The present descriptions make this worse. The class Javadoc says that each case casts the receiver to its own type and that a mismatch throws ClassCastException. A left-out kind casts nothing and throws nothing. The comment above the switch says that the default branch casts to ServicesRegistry, while that branch returns null without touching the receiver. Anyone trusting either sentence expects an exception where there is only silence, so both need mending along with the behaviour.

What a caller needs is a way to fill the gap. A second constructor that takes a Function1 next to the byte does that, because Function1 is already the shape this class implements. The supplied function receives exactly what invoke received, and its result goes back unchanged. Since a dispatcher is itself a Function1, one dispatcher can even serve as the fallback of another without any extra machinery.

I consider making the left-out branches throw instead. That would be loud, but it changes the result for anybody who builds such a kind today and lives with null, and it still offers no way to provide the missing transform. A boolean for strictness has the second weakness too. A function covers both wishes: a caller who wants a failure passes one that throws, and the exception simply travels out of invoke, as nothing there catches it.

There is also the question of where to consult the function. Replacing the null return in each left-out branch would work, but it spreads one rule over many branches, and a branch that is missed would quietly keep the old answer. I prefer one check ahead of the switch: when a fallback exists and the kind is not implemented, invoke returns the fallback's result. The branches keep their null for the case without a fallback, and short comments at 23, 25 and the default say so, while the comment above the switch says it for 0 to 12.

That check needs to know which kinds are implemented, so I write the answer down once, in isImplemented. It lists 13 to 22, 24, and 26 to 28, and answers false for everything else. I make it public and static because the question is worth asking before a dispatcher exists, and because it settles the ambiguity of a null result for callers that want no fallback at all. Listing the implemented kinds rather than the missing ones keeps negative bytes and everything from 29 upwards on the right side through a plain default.

The cost is a second list beside the switch. If someone later gives kind 23 a real transform and forgets isImplemented, a dispatcher with a fallback keeps using the fallback, while one without reaches the new code. That is a real trap, so the method's own comment says that the list has to follow the switch. Deriving the answer by running invoke is no alternative, since null is ambiguous and some kinds act on their receiver.

With values: kind 23 given "x" returns null today. Under the new code it still returns null when built from the byte alone, and it returns "x" when built with a fallback that hands its argument back. Kind -1 behaves the same way, because it lands in the default branch today and isImplemented answers false for it. A null receiver reaches the fallback as null, so the function must be ready for that.

Kind 24 shows the other side. Given a String, it casts to Long and throws ClassCastException today. With a fallback it still throws, since isImplemented is true for 24 and the check lets the switch run. I want it that way: the fallback replaces a transform that does not exist, and it must not hide a wrong receiver for one that does. The new constructor's comment states this, so that nobody reads the parameter as a general rescue.

Existing callers are safe. The single-byte constructor stays and passes null on, which makes the check false before isImplemented is even asked. The database code builds kinds 15, 16 and 17 that way, and CronetWebViewCompat builds 27; all four are implemented in any case. An explicit null as the second argument means the same as leaving it out, and the variant field keeps its name, type and visibility.

A test should pin down the boundary more than the happy path. I would assert isImplemented for every byte from -128 to 127, expecting true only for the fourteen listed kinds. Then I would build 0, 12, 23, 25, 29 and -1 with a recording fallback and check that it sees the same receiver once and that its result comes back, and build the same kinds without one and expect null. Last, kind 24 with a String and a fallback should still throw ClassCastException and leave the fallback uncalled.

@@ -32,22 +32,48 @@
 
 /**
  * One class serves as many single-argument transforms, chosen by the variant byte at construction.
- * Each case casts the receiver to its own type, so a mismatched receiver throws
- * ClassCastException.
+ * An implemented kind that needs a particular type casts the receiver to it, so a mismatched
+ * receiver throws ClassCastException.
+ *
+ * <p>Some kinds are left out and have no transform of their own. A dispatcher of such a kind hands
+ * the receiver to the fallback given at construction and returns its result. Without a fallback it
+ * returns null, whatever the receiver. {@link #isImplemented(byte)} tells the two sorts of kind
+ * apart.
  */
 public final class SaverDispatcher implements Function1 {
     public final byte variant;
+    // Stands in for a kind that is left out; null means that such a kind returns null.
+    private final Function1 fallback;
 
     public SaverDispatcher(byte b) {
+        this(b, null);
+    }
+
+    /**
+     * Builds a dispatcher whose fallback is used when the kind is left out.
+     *
+     * <p>An implemented kind never calls the fallback, not even when its own transform throws. The
+     * fallback gets the receiver as it is, including null, and whatever it throws reaches the
+     * caller.
+     *
+     * @param b the kind
+     * @param fallback the transform for a left-out kind, or null to have such a kind return null
+     */
+    public SaverDispatcher(byte b, Function1 fallback) {
         this.variant = b;
+        this.fallback = fallback;
     }
 
     @Override
     public final Object invoke(Object receiver) {
         byte b = this.variant;
         Unit unit = Unit.INSTANCE;
-        // The default branch covers 29 and above and every negative byte, all of which are cast to
-        // ServicesRegistry.
+        if (this.fallback != null && !isImplemented(b)) {
+            return this.fallback.invoke(receiver);
+        }
+        // The default branch covers 29 and above and every negative byte, all of which are left
+        // out. Kinds 0 to 12 are left out too, and their branches are reached only without a
+        // fallback.
         switch (b) {
             case 0:
                 // Kind 0 is left out (README): compose's SaversKt lambda under an obfuscated name that no public member of this compose version can be told from; nothing builds kind 0.
@@ -134,12 +160,14 @@
             case 23:
                 // Kind 23 is left out (README): compose's SelectionManager lambda under an obfuscated name that no public member of this compose version can be told from; nothing builds kind 23.
                 /* return SelectionManager.jH5sQpOLq91R6A0y6X((Selectable) receiver); */
+                // Reached only without a fallback.
                 return null;
             case 24:
                 return SelectionRegistrarImpl.Companion.getSaver().restore((Long) receiver);
             case 25:
                 // Kind 25 is left out (README): compose's SelectionState lambda under an obfuscated name that no public member of this compose version can be told from; nothing builds kind 25.
                 /* return SelectionState.fqgfJP0XvsUMBqsh4U((List) receiver); */
+                // Reached only without a fallback.
                 return null;
             case 26:
                 // SemanticsSortKt's only SemanticsNode lambda (sortByGeometryGroupings$1) is { false }.
@@ -155,7 +183,37 @@
             default:
                 // The default kind is left out (README): a Unity Ads ServiceProvider lambda under an obfuscated name that no real member name reaches; nothing builds it.
                 /* return ServiceProvider.a5JfNwQctDU3RV6ek2((ServicesRegistry) receiver); */
+                // Reached only without a fallback.
                 return null;
         }
     }
+
+    /**
+     * Tells whether a kind has a transform of its own. A kind that has none is left out: it uses
+     * the fallback, or returns null when there is no fallback.
+     *
+     * <p>The list has to follow the switch in {@link #invoke(Object)}. A kind that gains a
+     * transform there must be added here, or a fallback would still be used in its place.
+     */
+    public static boolean isImplemented(byte kind) {
+        switch (kind) {
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+            case 17:
+            case 18:
+            case 19:
+            case 20:
+            case 21:
+            case 22:
+            case 24:
+            case 26:
+            case 27:
+            case 28:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
